An in-app notification can be lost, or appear in the wrong place, when something changes while its image is loading. If the app goes to the background during the load, we report a failure and the payload is gone. If the user leaves the target screen during the load, the notification still opens over whatever screen is showing.

A payload that can no longer be shown on its target screen should be kept for later, just like one that arrives off-screen. Keep the existing background failure report. A payload kept this late must never replace a newer one saved for the same target.

Today `asBinder` decides once, when the payload arrives. If `levelChange.asInterface` contains the payload's `inAppTargetType`, it launches the image load, and otherwise it writes the payload to `preferences` as JSON. The load takes time, and the decision can be out of date when the completion callback runs. The callback only looks at the foreground state: it opens `InAppNotificationActivity` in the foreground, and in any other state it sends "App moved to BG before rendering" to `flusher`. Neither branch saves anything, and neither looks at the target screen again.

Take a payload for a target type "Home" that arrives while "Home" is in the set. If the app is in the background when the image is ready, the present callback reports the failure and the payload is never written. If the app stays in the foreground but "Home" has left the set, the activity opens anyway. With the new callback, the first case sends the same report and also stores the JSON under "Home". The second case stores it without opening the activity and without a report, because the background message would be untrue there.

The fix belongs in the callback, because that is the last moment before rendering. Checking more often before the load would only narrow the gap. I repeat the same `contains` test that `asBinder` starts with, so arrival and rendering follow one rule, and I read the foreground state once into a local so that the choice and the report agree. The calls to the activity and to `flusher` stay inside the callback, where they already run, and only the saving moves into a helper, which the off-screen branch uses as well.

Saving late brings a new hazard. The off-screen branch relies on a later payload overwriting the one cached before it, which is right as long as payloads are written in the order they arrive. Suppose payload A for "Home" starts loading, the user leaves, and payload B for "Home" arrives and is cached at once. When A's image finishes, a plain write would put the older A over B. So every payload gets an arrival number at the top of `asBinder`, and the helper skips the write if a payload with a higher number has already been saved for that target type. Here A has 1 and B has 2, so B stays.

I considered comparing the stored JSON before and after the load instead. That goes wrong when A and B are both loading and A finishes first: B would find A's JSON, take it for something newer and be dropped. With arrival numbers, B replaces A, and if B finishes first, A leaves it alone.

The counter and the map of newest saved numbers live in a companion object, because separate instances may well write to the same preferences. Both are used only under one lock, which also covers the preference write, so the comparison and the write cannot interleave with another save. They need not survive a restart: loads in progress end with the process, and with an empty map the first save for a target type always goes through. The key and the JSON format stay as they are, so payloads that are already stored remain usable.

The `onError` handler stays as it is. A failed load might come from a bad image address, and saving that payload could repeat the same failure each time it is picked up. One thing still has to be checked: whatever reads saved payloads probably does so when a target screen opens, and it should also cover a return from the background to the same screen.

Tests should hold the completion callback and change the state before releasing it. They should pin down four outcomes: foreground and on target opens the activity and saves nothing; background reports once and saves; off target saves without opening or reporting; and of two payloads for one target type, the later arrival remains stored whichever load finishes first.

@@ -2,9 +2,10 @@
  * Decides whether a notification payload is shown in-app now or saved for later. valueOf accepts a
  * payload only when getMinimumHeight.asBinder returns "inApp" for it. asBinder checks the
  * payload's inAppTargetType against the shared set in onLevelChange. On a match it launches a
- * coroutine that passes the sdkMediaURL entry to setup and, in the completion callback, opens
- * InAppNotificationActivity. Otherwise it stores the payload as JSON in preferences, keyed by its
- * target type.
+ * coroutine that passes the sdkMediaURL entry to setup. The completion callback opens
+ * InAppNotificationActivity if the app is in the foreground and the target type is still in the
+ * set. If either no longer holds, or if there was no match on arrival, the payload is stored as
+ * JSON in preferences, keyed by its target type. An older payload never replaces a newer one there.
  */
 package unnamed
 
@@ -32,20 +33,27 @@
     }
 
     override fun asBinder(data: NotificationPayload) {
+        // Numbers the payloads in the order they arrive, whatever order their images load in.
+        val arrival = synchronized(newestCached) { ++arrivals }
         if (levelChange.asInterface.contains(data.inAppTargetType)) {
             progress.values.launch(barLength.valueOf()) {
                 setup.ICustomTabsCallbackStub(
                     context = context,
                     logoUrl = data.data["sdkMediaURL"]
                 ) {
-                    // The activity opens only if the app is still in the foreground when the
-                    // callback runs; otherwise a failure is reported through flusher.
-                    if (exitFadeDuration.asBinder == getChild.Foreground) {
+                    // The app state and the screen may have changed during the image load. The
+                    // activity opens only if both still fit; otherwise the payload is cached, and
+                    // a move to the background is also reported through flusher.
+                    val inForeground = exitFadeDuration.asBinder == getChild.Foreground
+                    if (inForeground && levelChange.asInterface.contains(data.inAppTargetType)) {
                         InAppNotificationActivity.valueOf(context, data)
                     } else {
-                        flusher.asBinder.valueOf(
-                            getServiceInfo("App moved to BG before rendering")
-                        )
+                        if (!inForeground) {
+                            flusher.asBinder.valueOf(
+                                getServiceInfo("App moved to BG before rendering")
+                            )
+                        }
+                        cache(data, arrival)
                     }
                 }.onError {
                     // A null error reports nothing, and an error with a null message is reported
@@ -59,11 +67,31 @@
             }
         } else {
             // A later payload with the same target type overwrites the one cached before it.
+            cache(data, arrival)
+            imageIncoming.valueOf("YYYY").ICustomTabsCallbackStub("Not on InApp Screen, cached ${data.inAppTargetType}")
+        }
+    }
+
+    /*
+     * Saves the payload under its target type, unless one that arrived after it has already been
+     * saved there. A payload can get here late because its image was still loading.
+     */
+    private fun cache(data: NotificationPayload, arrival: Long) {
+        synchronized(newestCached) {
+            val newest = newestCached[data.inAppTargetType]
+            if (newest != null && newest > arrival) return
+            newestCached[data.inAppTargetType] = arrival
             preferences.edit().apply {
                 putString(data.inAppTargetType, gson.toJson(data))
                 apply()
             }
-            imageIncoming.valueOf("YYYY").ICustomTabsCallbackStub("Not on InApp Screen, cached ${data.inAppTargetType}")
         }
     }
+
+    private companion object {
+        // Shared by all instances, as they may write to the same preferences. Both are used only
+        // while holding the lock on newestCached.
+        private val newestCached = HashMap<String?, Long>()
+        private var arrivals = 0L
+    }
 }
